When a user picks a single video, the web page can be left waiting forever. If the clip's duration cannot be read, if the cover frame cannot be extracted, or if uploading the cover or preparing the video source fails, nothing is sent back to JavaScript. An unreadable clip can even throw straight out of the picker's result handling.

Every such failure should reach the page as an ordinary error result with code 1 and a message, using the error's own text when it has one. Successful videos must keep producing the same result as today.

The video path has several steps that can fail, and apart from trimming none of them tells the page. trimVideo calls getVideoDuration with no protection, handleTrimResult subscribes to getVideoCoverPath with only a value handler, and the video half of callBack chains an upload and wrapSourcesWithLocalAuthority in the same way. Apart from a cancelled or failed trim, the page is answered only at the very end, by loadJsMethod inside the innermost handler, so anything else that goes wrong earlier means silence. The page cannot recover by itself: the bridge calls selectMultiImage(json) on a fresh control and takes nothing back, so the JavaScript callback is the only channel.

The failures come in two shapes. The duration read in trimVideo is synchronous, so an exception there leaves the function and travels into whatever delivered the picker result, which probably means a crash. The cover, upload and wrapping steps are observables, and their errors go to onError. subscribeOnNext is handed only a lambda for values, so it probably logs an error at most. Either way callBack is never reached with code 1.

For the synchronous case I catch the exception around the duration read, log it with logError and logTag, report it and return before the 15 second comparison. Treating an unreadable clip as short and letting it continue is tempting, but it would only postpone the failure, because the duration is read again when the result is built. For the observables I put doOnError in front of each subscribeOnNext. That leaves the existing subscription and whatever it does with errors in place, and it avoids spelling out the element type of the upload observable, which a full subscriber class would need.

The last step needs a little more care. The result is currently filled in inside the subscribeOnNext lambda, including result.videoDuration = getVideoDuration(source). An exception thrown there happens downstream of any doOnError, so the operator would not see it. I therefore build the result in a map step and leave only loadJsMethod in the final handler. An exception inside map becomes an onError that passes through the doOnError below it, so a failed wrapping and a failed second duration read are both covered. The fields and their values stay as they are.

All four places report through one small private function, callBackVideoError. It calls callBack with a blank source, which the comment there describes as sent immediately, so a failure cannot start another upload. It uses the error's message, or 视频处理失败 when there is none. It goes through runOnUiThread because I do not know which thread the upload or the wrapping reports errors on, and loadJsMethod probably ends up in a WebView. When the error already arrives on the main thread, as it does after observeOn in handleTrimResult, the block runs at once.

Take a damaged file for which getVideoDuration throws an exception with the message "Prepare failed". Under the present lines the exception escapes trimVideo and the page gets nothing; under the new ones the page gets code 1 with "Prepare failed" and the trimmer is not opened. Now take a 9000 ms clip whose cover upload fails with an exception that has no message. Today the chain ends without a callback; afterwards the page gets code 1 with 视频处理失败. If the upload works, the same clip still gets code 0, its videoUrl, coverUrl and duration.

One thing still has to be checked: uploadWithProgress probably emits once and then completes. If it could emit a value and fail afterwards, the page might receive both a success and an error. The comment on callBack also has to change, since it says the page is called back only after both steps emit, and that no longer holds for failures.

Tests should make each stage fail in turn: the first duration read, the cover, the upload, the wrapping, and the second duration read. Each should yield exactly one JavaScript call with code 1, once with an error that carries a message and once with one that does not. A success case should pin the JSON for a short clip, so that moving the result building into map is shown to change nothing.

@@ -161,10 +161,16 @@
      * The threshold is 15 * 1000 ms. A 9000 ms clip is returned unchanged as RESULT_OK, while a
      * 20000 ms clip opens the trimmer with a 15000 ms limit and the cache directory as output. The
      * listener ignores other request codes and clears itself on the matching result, so it fires
-     * only once.
+     * only once. A clip whose duration cannot be read is reported to the page as a failure.
      */
     private fun trimVideo(source: String) {
-        val duration = getVideoDuration(source)
+        val duration = try {
+            getVideoDuration(source)
+        } catch (e: Exception) {
+            logError(e, logTag)
+            callBackVideoError(e)
+            return
+        }
         if (duration < 15 * 1000) {
             handleTrimResult(Activity.RESULT_OK, source)
             return
@@ -202,9 +208,22 @@
         getVideoCoverPath(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { callBackVideoError(it) }
                 .subscribeOnNext { coverFilePath ->
                     callBack(null, path, coverFilePath, 0, "", "")
                 }
+    }
+
+    /**
+     * Reports a failed video step as code 1, with a fixed message when the error has none. The
+     * source is left blank so that callBack answers at once and uploads nothing. Errors may arrive
+     * on a background thread, so the callback is moved to the main thread.
+     */
+    private fun callBackVideoError(e: Throwable) {
+        webViewBaseActivity.runOnUiThread {
+            callBack(null, "", "", 1, e.message
+                    ?: "视频处理失败", "")
+        }
     }
 
     /**
@@ -350,8 +369,9 @@
     /**
      * A blank source means an image result, which is sent immediately. A non-blank source means a
      * video: the cover is uploaded under a random UUID png name, then the source and cover are
-     * wrapped and videoUrl is looked up by source. Duration is measured again. The page is called
-     * back only after both steps emit.
+     * wrapped and videoUrl is looked up by source. Duration is measured again. The page gets the
+     * video only after both steps emit; if either step or the measuring fails, it gets code 1
+     * through callBackVideoError instead.
      */
     private fun callBack(pictures: List<String>?, source: String = "", coverFilePath: String = "", code: Int, message: String, waterMarkUrl: String?, waterMarkId: Int = 0, imageInfos: List<JsImageInfoBean>? = null) {
         val bean = JsErrorBean()
@@ -373,16 +393,22 @@
             // use one value.
             val waterMarkBucket = "mina-hot-local-images"
             RxAliyun.uploadWithProgress(webViewBaseActivity, webViewBaseActivity.applicationContext, coverFilePath, waterMarkBucket, name)
+                    .doOnError { callBackVideoError(it) }
                     .subscribeOnNext {
                         val coverFilePathUrl = UrlProcess.toH5ReadableUrl(waterMarkBucket, name)
                         VideoSourceControl().wrapSourcesWithLocalAuthority(webViewBaseActivity, listOf(source, coverFilePath))
-                                .subscribeOnNext { map: Map<String, String> ->
+                                // Built in map so that a failing getVideoDuration also reaches doOnError.
+                                .map { map: Map<String, String> ->
                                     val result = JsSelectMultiImageResultBean()
                                     result.setImageIds(pictures)
                                     result.error = bean
                                     result.videoUrl = map[source]
                                     result.coverUrl = coverFilePathUrl
                                     result.videoDuration = getVideoDuration(source)
+                                    result
+                                }
+                                .doOnError { callBackVideoError(it) }
+                                .subscribeOnNext { result ->
                                     webViewBaseActivity.loadJsMethod(callbackMethod(), JsonUtil.toJson2(result))
                                 }
                     }
